The storage class can write and read small text files in a session directory, but it cannot remove one. A caller who wants to clear a stored value can only overwrite it with empty content, which leaves a zero-byte file behind. Sessions need a way to delete a named file, report whether it is gone, and keep the usual "no exception escapes" behaviour.

Today the class offers a static writeFile and readFile pair, and Session wraps them as writeText and readText against its cached getDir(). Neither side can get rid of a file. readFile returns "" both for a missing file and for an empty one. So the only way to "forget" a value is writeText(filename, "", false). That truncates the file and leaves an empty entry on disk forever. For a store whose job is holding small identifier-like values, that is a real gap. A value that should be gone still exists as a file, and anything that lists or inspects the directory sees it.

I'll follow the existing shape. A static deleteFile(File dir, String filename) sits beside writeFile and readFile and swallows exceptions the same way, returning a boolean like writeFile does. Session gets a thin deleteText(filename) that passes getDir(), exactly as writeText and readText do. I could add only the Session method and touch the File inline. But the static helpers are public, and some code probably uses them directly, so the two layers should stay symmetrical. I deliberately don't call ensureDir in the delete path. Creating a directory just to find nothing in it would be a pointless side effect. new File(dir, filename).exists() is simply false when dir doesn't exist.

The return value answers "is the file gone now?". A missing file gives true, so deleting twice, or deleting something never written, is not an error. That matches how readText already treats missing and empty alike. If the name resolves to a directory, I return false rather than calling delete(). Otherwise an empty subdirectory, say a child session's folder, would quietly vanish, and a non-empty one would fail for a different reason. If File.delete() returns false, or a SecurityException or similar is thrown, the result is false, mirroring writeFile's catch-and-report-false style.

Example: in the session getSession().child("cuid"), suppose a file "id" holds "abc". Today a caller wanting to clear it calls writeText("id", "", false). That returns true and leaves a zero-byte "id", and readText("id", false) gives "". With the new method, deleteText("id") returns true and the file no longer exists. readText("id", false) still gives "", and a second deleteText("id") also returns true. Calling deleteText("a") where "a" is the directory of a grandchild session returns false and leaves that directory alone.

Nothing existing changes. writeFile, readFile, getSession and resolveIn keep their behaviour, and the new methods are purely additive, so the test's uses of getSession() and child("cuid") compile and behave as before. A test should pin down four things. A written file is deleted and true is returned. Deleting an absent file returns true. A directory name returns false and survives. An isolated session from resolveIn also deletes correctly, since it goes through the same getDir() path.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Removes a stored file. Returns true when the file is gone afterwards, including when it
+     * never existed, and false when the name is a directory, the delete fails or any exception
+     * occurs. Unlike writeFile and readFile, the directory is not created.
+     */
+    public static boolean deleteFile(File dir, String filename) {
+        File file = new File(dir, filename);
+        try {
+            if (!file.exists()) {
+                return true;
+            }
+            if (file.isDirectory()) {
+                return false;
+            }
+            return file.delete();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * This is synchronized so that concurrent first calls share one session.
      */
     public synchronized Session getSession() {
@@ -171,6 +191,14 @@
 
         public String readText(String filename, boolean b64) {
             return readFile(getDir(), filename, "UTF-8", b64);
+        }
+
+        /**
+         * Removes filename from this session's directory, so a later readText gives "" just as
+         * for a file that was never written. Returns true when the file is gone afterwards.
+         */
+        public boolean deleteText(String filename) {
+            return deleteFile(getDir(), filename);
         }
 
         /**
